When blocking or unblocking a user, saving the profile or uploading an avatar fails, the screen learns only that something went wrong. The error arrives on the one LiveData that all calls share, with nothing to say which change failed or for whom. A successful block or unblock does carry the user's id, so failures tell a screen less than successes do. A screen should be able to tell which of these four changes failed and which user, profile request or image it concerned, so that it can restore or retry the right thing. Existing error reporting and results must stay as they are.

The four methods that change something are blockUser, removeBlock, update and updateAvatar. Each passes its request to executeWithResult with errorLiveData and a result LiveData of its own. On success this works well, because an observer knows which action finished, and doOnSuccess has written the user's id into the block and unblock results. On failure the result LiveData is not set and only errorLiveData receives anything. The header comment says that errorLiveData is common to all calls, so its observers cannot tell which call the error belongs to.

This matters most for unblocking. BlockedUserAdapter calls removeBlock(user.id) from a button on each row, so several requests for different users can be running at once. Suppose that removeBlock("42") fails. At present errorLiveData receives the error, unblockResult receives nothing, and no observer can find out that user "42" is still blocked. With the new lines errorLiveData still receives the error, and unblockFailure also receives "42". If removeBlock("42") succeeds, unblockResult gets the response tagged with "42", as it does today, and unblockFailure stays silent.

I give each of the four changes a failure LiveData of its own, because the class already separates its results in that way. Each one carries the argument of the failed call: the user id for blockFailure and unblockFailure, the UserUpdateRequest for updateFailure, and the MultipartBody.Part for avatarFailure. That argument is what a screen needs in order to restore a row or to repeat the call. The Throwable is not needed there, since errorLiveData already delivers the error. For update, a failed save of some request now hands that same request object back through updateFailure, whereas today the caller would have to remember it.

One alternative is to put an action or an id into errorLiveData itself. That LiveData is probably declared in BaseViewModel and observed by other screens, so changing what it carries would reach far beyond this class. Another is a single failure LiveData with a tag for the action, but every observer would then have to filter out the actions that it does not care about. The separate result LiveData exist precisely to avoid that. I leave the loading methods alone, because a failed load changes nothing on the server and has no row or form to restore.

The hook is doOnError on the request, the counterpart of the doOnSuccess call that blockUser and removeBlock already make. It observes the error and passes it on, so executeWithResult still receives the error and errorLiveData behaves as before. For the two block calls I place doOnError after doOnSuccess. An exception thrown while the id is being set then also counts as a failure of that call. The requests from profileService are probably the same reactive type as those from profileDataSource, since all of them go into executeWithResult, but the build has to confirm that.

I use postValue and not setValue, because doOnError may run on a background thread, where setValue throws. This has two consequences. The order in which errorLiveData and a failure LiveData reach their observers is not something a screen should rely on. Also, if two unblock requests fail before the main thread has delivered the first value, only the later id arrives. I accept that limit, because the error itself is still reported in the usual way.

Like any LiveData, the new ones keep their last value and deliver it again to a new observer, for example after a rotation. A later success does not clear an earlier failure. Screens that react with a one-off action should keep this in mind. The signatures of all four methods stay the same, so existing callers compile unchanged, and a screen that does not observe the new LiveData sees no difference. The comments that describe failures as going to errorLiveData alone need to be brought up to date.

Tests should use a data source and a service whose requests fail, with LiveData running synchronously. For each of the four methods they should check that its own failure LiveData receives exactly the argument passed in, that the other three receive nothing, that the matching result LiveData stays unset, and that errorLiveData still gets the error. A successful removeBlock("42") should still deliver a response with the id "42" and leave unblockFailure empty.

@@ -5,6 +5,9 @@
  * edits go straight to profileService. Block and unblock results have the target user's id written
  * into them before they are delivered. Each call has its own result LiveData, so observers of one
  * never receive another's result. Only the shared errorLiveData is common to all of them.
+ * The calls that change something (block, unblock, update, avatar) also have a failure LiveData
+ * each. It receives the argument of the call that failed, while the error itself still goes to
+ * errorLiveData.
  */
 package com.evnetia.androidside.ui.view.dashboard.home.profile
 
@@ -26,8 +29,8 @@
 
 /**
  * A user's profile and its lists (articles, favourites, blocked users), the countries for the
- * profile form, and one's own profile changes: fields, avatar, blocks. Failures go to
- * errorLiveData.
+ * profile form, and one's own profile changes: fields, avatar, blocks. All failures go to
+ * errorLiveData; a failed change is also reported on the failure LiveData of its own call.
  */
 class ProfileViewModel(
     app: Application,
@@ -51,6 +54,16 @@
     val unblockResult = MutableLiveData<SimpleResponse>()
     val updateResult = MutableLiveData<SimpleResponse>()
     val avatarResult = MutableLiveData<AvatarResponse>()
+
+    /**
+     * What a failed change was about, so an observer can restore or retry the right thing: the
+     * user's id for block and unblock, the rejected request for the profile, the image part for
+     * the avatar.
+     */
+    val blockFailure = MutableLiveData<String>()
+    val unblockFailure = MutableLiveData<String>()
+    val updateFailure = MutableLiveData<UserUpdateRequest>()
+    val avatarFailure = MutableLiveData<MultipartBody.Part>()
 
     /**
      * "me" is one's own profile, which the data source also saves as the logged-in user; any
@@ -81,27 +94,38 @@
     /** The result carries the user's id, so observers know whose block changed. */
     fun blockUser(userId: String) {
         // doOnSuccess runs before the value reaches blockResult, so observers always see the id;
-        // on failure nothing is set and the error goes to errorLiveData.
-        executeWithResult(profileDataSource.blockUser(userId).doOnSuccess { it.setId(userId) }, errorLiveData, blockResult, LoadingIndicator.VISIBLE)
+        // on failure blockResult is not set, the error goes to errorLiveData and the id to
+        // blockFailure. doOnError may run off the main thread, hence postValue.
+        val request = profileDataSource.blockUser(userId)
+            .doOnSuccess { it.setId(userId) }
+            .doOnError { blockFailure.postValue(userId) }
+        executeWithResult(request, errorLiveData, blockResult, LoadingIndicator.VISIBLE)
     }
 
     fun removeBlock(userId: String) {
         // This tags the result with the user's id just as blockUser does, so unblockResult
-        // observers also know whose block was removed.
-        executeWithResult(profileDataSource.removeBlock(userId).doOnSuccess { it.setId(userId) }, errorLiveData, unblockResult, LoadingIndicator.VISIBLE)
+        // observers also know whose block was removed, and unblockFailure observers whose was not.
+        val request = profileDataSource.removeBlock(userId)
+            .doOnSuccess { it.setId(userId) }
+            .doOnError { unblockFailure.postValue(userId) }
+        executeWithResult(request, errorLiveData, unblockResult, LoadingIndicator.VISIBLE)
     }
 
     /**
      * The result goes only to updateResult, so userProfile keeps its old value until loadProfile
-     * runs again.
+     * runs again. If the update fails, updateFailure gets the same request object back.
      */
     fun update(userUpdateRequest: UserUpdateRequest) {
-        executeWithResult(profileService.updateMyProfile(userUpdateRequest), errorLiveData, updateResult, LoadingIndicator.VISIBLE)
+        val request = profileService.updateMyProfile(userUpdateRequest)
+            .doOnError { updateFailure.postValue(userUpdateRequest) }
+        executeWithResult(request, errorLiveData, updateResult, LoadingIndicator.VISIBLE)
     }
 
     fun updateAvatar(image: MultipartBody.Part) {
         // The image is sent as a single multipart part, and the response lands only in
-        // avatarResult; userProfile is not refreshed here.
-        executeWithResult(profileService.updateMyAvatar(image), errorLiveData, avatarResult, LoadingIndicator.VISIBLE)
+        // avatarResult; userProfile is not refreshed here. A failed image goes to avatarFailure.
+        val request = profileService.updateMyAvatar(image)
+            .doOnError { avatarFailure.postValue(image) }
+        executeWithResult(request, errorLiveData, avatarResult, LoadingIndicator.VISIBLE)
     }
 }
